Export requests can only be loaded today by their EXPORT_ID. Anything that needs all requests of one export scope, or of one format and scope, has to build its own EclipseLink expression. To do that it must know that EXPORT_TYPE is stored under the attribute _exportScope, as the descriptor's own comment warns. It then gets rows in no fixed order and reads each request's details separately.

The descriptor should offer ready-made named read queries, `readByExportScope` and `readByExportFormatAndScope`. They should return requests in a stable order and load their detail rows efficiently.

The descriptor maps three direct attributes and one collection. `_id` maps to EXPORT_ID, `_exportFormat` to EXPORT_FORMAT and `_exportScope` to EXPORT_TYPE. `_childRequests` is a one-to-many mapping to the detail rows that share EXPORT_ID. Nothing else is defined, so the only reads the descriptor supports are by primary key or through mapped navigation. Lookups by scope, or by format and scope, are what an export job naturally asks for. The comment on the EXPORT_TYPE mapping already shows the trap: such a query must say `_exportScope`, not the column name. Every caller that writes one has to rediscover that.

The descriptor is the one place that owns these attribute names, so it is the right place to define the queries. EclipseLink lets a descriptor carry named queries in its query manager. A caller can then run them by name through the session's executeQuery with the domain class and the arguments. I prefer that to a query key aliasing EXPORT_TYPE. A query key would still leave ordering, argument typing and detail loading to each caller.

I define two ReadAllQuery objects. The first selects on `_exportScope` equal to a parameter. The second combines `_exportFormat` and `_exportScope` with an and. The names of both queries and of their arguments become public constants, because callers must pass exactly those strings. Arguments bind positionally in the order they are added. So the combined query declares format first and scope second, and the constant comments say which type each carries: String for the format, Integer for the scope.

Both queries order ascending by `_id`. Without that, the database may return rows in any order, so an export job working through a scope could process requests differently from run to run. EXPORT_ID is the primary key, which makes the order total. If ids are handed out increasingly, it is probably also creation order.

The one-to-many mapping has no indirection configured. Every request read therefore also reads its detail rows, one extra select per request. A scope can hold many requests, so I add `_childRequests` as a batch-read attribute on both queries. EclipseLink then loads the details of all selected requests in one further select. The mapping itself stays untouched: it is still not read-only and still keyed the same way.

Where the queries are built matters. The file's comment notes that applyDefaultDescriptorOptions returns a descriptor that replaces `d`. So I register the queries on that returned instance, after all mappings, next to the collection mapping. The reference class must be the same class the descriptor maps, and that comes from AbstractDomainObject.lookupClass rather than the interface-level class literal. I therefore resolve it once into a local `requestClass`. It is used both for setJavaClass and for the queries, so the two cannot drift apart. The lookup already ran right after the descriptor was constructed in the old code, so an exception from it surfaces exactly as before.

Two comments need adjusting so they stay true. The file header now mentions the named queries and their ordering. The javadoc of descriptor() says it builds the field mappings, and it now also builds the named read queries. ICPExportRequest obtains this descriptor through lookupDescriptor(PICPExportRequest.class). That call keeps working unchanged, since the method signature, the table, the key and all mappings stay as they are.

Take a caller that runs `readByExportScope` with the scope 2. Today there is nothing to run. Under the new lines EclipseLink issues a select on ICP_EXPORT_REQUEST with EXPORT_TYPE = 2, ordered by EXPORT_ID, followed by one batch select for the matching detail rows. Running `readByExportFormatAndScope` with "CSV" and 1 filters on EXPORT_FORMAT = 'CSV' and EXPORT_TYPE = 1 in the same way.

One edge case is the null value from NullConversion that each mapping declares. If a caller passes that null object as the scope, the mapping's conversion probably turns it into NULL. An equality against NULL then matches no rows. These queries are meant for real values, and a test should pin that behaviour down. Tests should also check three things: both names resolve in the descriptor's query manager, results come back in ascending `_id`, and the combined query rejects arguments given in the wrong order by type. A further check is that the details of each returned request are complete after the batch read.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor that maps ICPExportRequest objects to ICP_EXPORT_REQUEST,
  * keyed by EXPORT_ID, with format and scope as direct columns. The _childRequests collection
  * gathers the ICPExportRequestDetails rows carrying the same EXPORT_ID and, unlike _releases of
- * the exchange format version, is not marked read-only.
+ * the exchange format version, is not marked read-only. Two named read queries select requests
+ * by scope, or by format and scope, ordered by EXPORT_ID with their details batch-read.
  */
 package com.welroro.UsageData.bscs_core.persistence;
 
@@ -14,8 +15,10 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Persistence definition class of the ICP export request.
@@ -26,11 +29,50 @@
 	/** ClearCase ID string. */
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/UsageData/bscs_core/persistence/PICPExportRequest.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 	
-	/** Builds the descriptor with the field mappings. */
+	/** Name of the named query reading all requests of one export scope, ordered by EXPORT_ID. */
+	public static final String QUERY_BY_EXPORT_SCOPE = "readByExportScope";
+
+	/** Name of the named query reading all requests of one format and scope; arguments in that order. */
+	public static final String QUERY_BY_EXPORT_FORMAT_AND_SCOPE = "readByExportFormatAndScope";
+
+	/** Argument of the named queries holding the export scope (Integer). */
+	public static final String ARG_EXPORT_SCOPE = "exportScope";
+
+	/** Argument of the format and scope query holding the export format (String). */
+	public static final String ARG_EXPORT_FORMAT = "exportFormat";
+
+	/** Creates the read-all query on the mapped class filtered by the attribute _exportScope. */
+	private static ReadAllQuery exportScopeQuery(Class<?> requestClass)
+	{
+		ExpressionBuilder builder = new ExpressionBuilder();
+		ReadAllQuery query = new ReadAllQuery(requestClass, builder);
+		query.setSelectionCriteria(builder.get("_exportScope").equal(builder.getParameter(ARG_EXPORT_SCOPE)));
+		query.addArgument(ARG_EXPORT_SCOPE, Integer.class);
+		query.addAscendingOrdering("_id");
+		query.addBatchReadAttribute("_childRequests");
+		return query;
+	}
+
+	/** Creates the read-all query on the mapped class filtered by _exportFormat and _exportScope. */
+	private static ReadAllQuery exportFormatAndScopeQuery(Class<?> requestClass)
+	{
+		ExpressionBuilder builder = new ExpressionBuilder();
+		ReadAllQuery query = new ReadAllQuery(requestClass, builder);
+		query.setSelectionCriteria(builder.get("_exportFormat").equal(builder.getParameter(ARG_EXPORT_FORMAT))
+			.and(builder.get("_exportScope").equal(builder.getParameter(ARG_EXPORT_SCOPE))));
+		query.addArgument(ARG_EXPORT_FORMAT, String.class);
+		query.addArgument(ARG_EXPORT_SCOPE, Integer.class);
+		query.addAscendingOrdering("_id");
+		query.addBatchReadAttribute("_childRequests");
+		return query;
+	}
+
+	/** Builds the descriptor with the field mappings and the named read queries. */
 	public static RelationalDescriptor descriptor() throws ComponentException 
 	{
+		Class<?> requestClass = AbstractDomainObject.lookupClass(ICPExportRequest.class);
 		RelationalDescriptor d = new RelationalDescriptor();
-		d.setJavaClass(AbstractDomainObject.lookupClass(ICPExportRequest.class));
+		d.setJavaClass(requestClass);
 		d.setTableName("ICP_EXPORT_REQUEST");
 		// Here the table name is set before applyDefaultDescriptorOptions; its returned descriptor
 		// replaces d, so later settings go onto that instance.
@@ -68,6 +110,11 @@
 		// 42 owns every detail row whose EXPORT_ID is 42.
 		oneToManyMapping.addTargetForeignKeyFieldName("EXPORT_ID", "EXPORT_ID");
 		d.addMapping(oneToManyMapping);
+
+		// The queries go onto the descriptor returned by applyDefaultDescriptorOptions, after all
+		// mappings, and read the same class that the descriptor maps.
+		d.getQueryManager().addQuery(QUERY_BY_EXPORT_SCOPE, exportScopeQuery(requestClass));
+		d.getQueryManager().addQuery(QUERY_BY_EXPORT_FORMAT_AND_SCOPE, exportFormatAndScopeQuery(requestClass));
 		
 		return d;
 	}
